Long-pressing a notice row offers nothing but delete. A user who wants to clear the unread dot without leaving the list has no way to do it, and the long press, which already selects the row and opens a titled dialog, gives no way to open the notice either. The long-press menu should offer to open the notice, exactly as a tap does, and to mark it read while it is still unread, followed by the existing delete entries. Delete must keep its label and keep sending the same delete request, so the server and the list screen behave as before.

Today a long press on a row does two things. onLongClick copies the row's tagged Notice into the public notice field, and showLongDialog then shows an AlertDialog titled with the sender's nickname. The dialog's items come from R.array.delete_notice. LongItemListener recognises only position 0, which sends noticeSaveoperate with code "3". Every other position falls through to the default branch and does nothing. The only thing a long press can do is delete.

Marking a notice read is tied to opening it. saveRead runs only from the allitem branch of onClick, right before the keytype dispatch that starts NoticeInfoActivity, BlogInfoActivity, ChatPrivateActivity or NewFriendsActivity. A user who only wants the dot gone has to navigate away and come back. The long-press dialog is the natural place for row-level actions: it already knows which notice is meant and already shows its nickname as the title.

As far as I can tell, the list screen reacts to server responses through noticeAdapter.notice. It sets looktype "2" on it, sets looktype "3" on it, and removes it from its notices list. A read request sent from the menu therefore lands on the same handling as one sent from a tap, because the long press has just stored the pressed notice in that field. Which response triggers which update still has to be checked in the screen, but the "1" path is the one a tap already uses, so nothing new is asked of the screen. This also means the shared field has to stay, and stay public. Passing the notice into the listener instead would break what the screen relies on.

The code already suggests one approach: keep R.array.delete_notice and hard-wire more positions in LongItemListener. That breaks as soon as the item list depends on the notice. "Mark read" only makes sense while looktype is "1", so the position of delete moves between dialogs. Instead, showLongDialog will build the labels and, alongside them, an int array longActions that says what each position does. LongItemListener then switches on longActions[which] rather than on which. The mapping is filled in the same place the labels are, so the two cannot drift apart.

The actions are open, read, delete and none, held in small private int constants. The delete entries still come from R.array.delete_notice, with all their entries kept. The first maps to delete, as position 0 did before, and any later entry maps to none, just as the old default branch ignored it. The two new labels, "查看" and "标为已读", are literals in the file's Chinese. They come first, so the resource's own trailing entries stay at the bottom, where a cancel-like entry would belong.

Opening from the menu has to behave exactly like a tap. The body of the allitem case therefore moves into a private openNotice method that calls saveRead and then dispatches on keytype, with the same extras and log_i texts. The onClick allitem case and LONG_ACTION_OPEN both call it. The comment that described the dispatch moves with it onto the method.

Three places now build a noticeSaveoperate call with the same token lookup: the button case, saveRead and the delete branch. A fourth caller, the read action, would add another copy. I will fold them into one private sendOperate(String code) that takes the network worker from fragment, the user from DuoLaApplication and the ids from the shared notice. The button case used to cast mContext to DuoLaActivity. The comment on the fragment field states that mContext is the same object as fragment, so taking the worker from fragment sends the identical request. Its comment about the cast goes away with it. The remark that the local list is not touched moves onto sendOperate, because it now holds for every code. The codes themselves do not change: "1" for read, "5" for the button, "3" for delete.

The builder is still created once and reused. Previously its listener and items were set only on the first call and only the title was refreshed. Now the items are set again on every call, because they depend on the notice. setItems on an AlertDialog.Builder simply replaces the previous items and listener. The comment on the builder field and the one inside showLongDialog both claimed that only the title changes, so both get rewritten. The class comment also spoke of "the delete dialog" and listed the codes without the menu, so that sentence is updated as well.

Here is an unread post notice long-pressed today: keytype "2", looktype "1", and delete_notice holding a single entry. The dialog shows that one entry, and tapping it sends code "3". With the new lines the dialog shows "查看", "标为已读" and then the delete entry, and longActions is open, read, delete. Position 0 runs openNotice: saveRead sends "1" because looktype is "1", then BlogInfoActivity starts with the keyid as "id". Position 1 sends "1" and stays on the list. Position 2 sends "3", the same delete request as before.

The second example is an already read notice with looktype "2". There is no read entry, so the items are "查看" followed by the delete entries, and longActions is open, delete. Tapping position 1 deletes. Tapping position 0 opens the notice without any read request, because saveRead still checks for "1", just as a tap on a read row does now. A keytype "4" notice gets the read call from "查看" and no screen, which matches the tap path.

On edge cases: the dialog is modal, so no other row can be touched while it is open, and the shared notice field still points at the pressed row when an item is chosen. The listener guards which against the bounds of longActions and treats anything outside them as none. This covers a dismissal or an unexpected index without an exception. If delete_notice had several entries, only its first deletes, which keeps the old behaviour. Button-bearing keytype "5" rows get the same menu. The menu does not duplicate the button's "5" action, so the button stays the only way to send it.

Nothing outside this adapter needs to change. The constructor, the public notice field and showLongDialog keep their signatures. getView and setData, the button visibility rule and the request codes stay the same. No new imports are needed: ArrayList is already imported, and getResources comes from the Context that mContext already is.

A test should pin these behaviours down. For a notice with looktype "1", the items are open, read and then the delete entries. For looktype "2", the read entry is missing. The first delete entry sends "3" whatever its position. The read entry sends "1" without starting any activity. "查看" starts the same activity with the same extras as a tap, for keytypes "1", "2", "3" and "5". It should also cover the button: it still sends "5", and a tap on a read notice still sends nothing.

@@ -3,10 +3,11 @@
  * notices, an action button, and turns taps into server calls and screen changes. getView fills
  * each recycled row through a ViewHolder and tags the row and its button with their Notice; the
  * adapter itself listens for clicks and long clicks on them. Each click or long click first copies
- * the touched view's Notice into the public notice field, and saveRead, the delete dialog and its
- * item listener read that field afterwards, so they act on the row touched last. Every server call
- * here goes through noticeSaveoperate with a code string: "1" for read, "5" for the button, "3"
- * for delete.
+ * the touched view's Notice into the public notice field, and saveRead, the long-press menu and
+ * its item listener read that field afterwards, so they act on the row touched last. The menu
+ * offers to open the notice as a tap does, to mark it read while it is unread, and the delete
+ * entries. Every server call here goes through noticeSaveoperate with a code string: "1" for read
+ * (from a tap or the menu), "5" for the button, "3" for delete.
  */
 package com.welvatro.gexin.adapter;
 
@@ -60,10 +61,21 @@
 	private XtomListView listView;
 	
 	/**
-	 * Built on the first long press and reused afterwards, so only its title changes between
-	 * dialogs.
+	 * Built on the first long press and reused afterwards; its title and items are set again for
+	 * every dialog because both depend on the notice that was long-pressed.
 	 */
 	private AlertDialog.Builder builder;
+
+	/**
+	 * What each item of the open long-press dialog does, by position. showLongDialog fills it
+	 * together with the item labels, so LongItemListener maps a tapped position to an action.
+	 */
+	private int[] longActions;
+
+	private static final int LONG_ACTION_NONE = 0;
+	private static final int LONG_ACTION_OPEN = 1;
+	private static final int LONG_ACTION_READ = 2;
+	private static final int LONG_ACTION_DELETE = 3;
 		
 
 	public NoticeActivityAdapter(DuoLaActivity mContext,
@@ -191,51 +203,51 @@
 		notice = (Notice) v.getTag();
 		switch (v.getId()) {
 		case R.id.button:
-			// mContext is the same DuoLaActivity that was passed to the constructor, so this cast
-			// matches the fragment field.
-			DuoLaActivity baseActivity = (DuoLaActivity) mContext;
-			DuoLaNetWorker netWorker = baseActivity.getNetWorker();
-			DuoLaApplication instance = DuoLaApplication.getInstance();
-			User user_2 = instance.getUser_2();
-			// Code "5" marks the button action; the local list and the row are not changed here.
-			netWorker.noticeSaveoperate(user_2.getToken(), notice.getId(),
-					notice.getKeytype(), notice.getKeyid(),"5");
+			// Code "5" marks the button action.
+			sendOperate("5");
 			break;
 
 		case R.id.allitem:
-			// The notice is marked read first, then a screen is chosen by keytype: "1" opens
-			// notice detail with the whole Notice, "2" opens the post by keyid, "3" opens a
-			// private chat with the sender's id, nickname and avatar, and "5" opens new friends.
-			// Other keytypes get only the read call.
-			saveRead();
-			//查看详情
-			if ("1".equals(notice.getKeytype())) {
-				log_i("去通知详情");
-				Intent it = new Intent(mContext, NoticeInfoActivity.class);
-				it.putExtra("notice", notice);
-				mContext.startActivity(it);
-			}else if("2".equals(notice.getKeytype())){
-				Intent it = new Intent(mContext, BlogInfoActivity.class);
-				it.putExtra("id", notice.getKeyid());
-				mContext.startActivity(it);
-				log_i("去帖子详情");
-			}
-			else if("3".equals(notice.getKeytype())){
-				Intent it = new Intent(mContext, ChatPrivateActivity.class);
-				it.putExtra("to_client_id", notice.getFrom_id());
-				it.putExtra("to_nickname", notice.getNickname());
-				it.putExtra("to_avatar",notice.getAvatar());
-				mContext.startActivity(it);
-				log_i("去聊天");
-			}
-			else if("5".equals(notice.getKeytype())){
-				Intent it = new Intent(mContext, NewFriendsActivity.class);
-				mContext.startActivity(it);
-			}
+			openNotice();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the notice touched last, the same way for a row tap and for the "查看" item of the
+	 * long-press menu. The notice is marked read first, then a screen is chosen by keytype: "1"
+	 * opens notice detail with the whole Notice, "2" opens the post by keyid, "3" opens a private
+	 * chat with the sender's id, nickname and avatar, and "5" opens new friends. Other keytypes
+	 * get only the read call.
+	 */
+	private void openNotice() {
+		saveRead();
+		//查看详情
+		if ("1".equals(notice.getKeytype())) {
+			log_i("去通知详情");
+			Intent it = new Intent(mContext, NoticeInfoActivity.class);
+			it.putExtra("notice", notice);
+			mContext.startActivity(it);
+		}else if("2".equals(notice.getKeytype())){
+			Intent it = new Intent(mContext, BlogInfoActivity.class);
+			it.putExtra("id", notice.getKeyid());
+			mContext.startActivity(it);
+			log_i("去帖子详情");
+		}
+		else if("3".equals(notice.getKeytype())){
+			Intent it = new Intent(mContext, ChatPrivateActivity.class);
+			it.putExtra("to_client_id", notice.getFrom_id());
+			it.putExtra("to_nickname", notice.getNickname());
+			it.putExtra("to_avatar",notice.getAvatar());
+			mContext.startActivity(it);
+			log_i("去聊天");
+		}
+		else if("5".equals(notice.getKeytype())){
+			Intent it = new Intent(mContext, NewFriendsActivity.class);
+			mContext.startActivity(it);
 		}
 	}
 
@@ -247,12 +259,20 @@
 		String looktype = notice.getLooktype();
 		if("1".equals(looktype))
 		{
-			DuoLaNetWorker netWorker = fragment.getNetWorker();
-			DuoLaApplication instance = DuoLaApplication.getInstance();
-			User user_2 = instance.getUser_2();
-			netWorker.noticeSaveoperate(user_2.getToken(), notice.getId(), notice.getKeytype(), 
-					notice.getKeyid(), "1");
-		}
+			sendOperate("1");
+		}
+	}
+
+	/**
+	 * Sends one operation code for the notice touched last: "1" read, "3" delete, "5" button.
+	 * The local list and the row are not changed here.
+	 */
+	private void sendOperate(String code) {
+		DuoLaNetWorker netWorker = fragment.getNetWorker();
+		DuoLaApplication instance = DuoLaApplication.getInstance();
+		User user_2 = instance.getUser_2();
+		netWorker.noticeSaveoperate(user_2.getToken(), notice.getId(), notice.getKeytype(),
+				notice.getKeyid(), code);
 	}
 
 	@Override
@@ -274,14 +294,19 @@
 	private class LongItemListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
-			case 0:
-				DuoLaActivity baseActivity =  fragment;
-				DuoLaNetWorker netWorker = baseActivity.getNetWorker();
-				DuoLaApplication instance = DuoLaApplication.getInstance();
-				User user_2 = instance.getUser_2();
-				netWorker.noticeSaveoperate(user_2.getToken(), notice.getId(), 
-						notice.getKeytype(), notice.getKeyid(),"3");//3：删除
+			int action = longActions == null || which < 0 || which >= longActions.length
+					? LONG_ACTION_NONE : longActions[which];
+			switch (action) {
+			case LONG_ACTION_OPEN:
+				openNotice();
+				break;
+
+			case LONG_ACTION_READ:
+				sendOperate("1");//1：已读
+				break;
+
+			case LONG_ACTION_DELETE:
+				sendOperate("3");//3：删除
 				break;
 
 			default:
@@ -291,16 +316,34 @@
 	}
 
 	public void showLongDialog() {
-		// The builder and its listener are made once; the listener reads the shared notice field
+		// The builder is made once; the listener reads the shared notice field and longActions
 		// at tap time, so reuse still targets the current row.
 		if (builder == null) {
 			builder = new AlertDialog.Builder(mContext);
-			builder.setTitle(notice.getNickname());
-			builder.setItems(R.array.delete_notice, new LongItemListener());
-		}
-		// The title is set again on every call because the first-time title belongs to whichever
-		// notice created the builder.
+		}
+		// Items depend on the notice: "查看" always, "标为已读" only while looktype is "1", then
+		// the entries of R.array.delete_notice, whose first entry deletes as before.
+		String[] deleteItems = mContext.getResources().getStringArray(R.array.delete_notice);
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> actions = new ArrayList<Integer>();
+		labels.add("查看");
+		actions.add(LONG_ACTION_OPEN);
+		if ("1".equals(notice.getLooktype())) {
+			labels.add("标为已读");
+			actions.add(LONG_ACTION_READ);
+		}
+		for (int i = 0; i < deleteItems.length; i++) {
+			labels.add(deleteItems[i]);
+			actions.add(i == 0 ? LONG_ACTION_DELETE : LONG_ACTION_NONE);
+		}
+		longActions = new int[actions.size()];
+		for (int i = 0; i < longActions.length; i++) {
+			longActions[i] = actions.get(i);
+		}
+		// Title and items are set again on every call because both belong to the notice that
+		// was long-pressed last.
 		builder.setTitle(notice.getNickname());
+		builder.setItems(labels.toArray(new String[labels.size()]), new LongItemListener());
 		builder.show();
 	}
 
